Screens that implement the RTM listener have to tell message types apart by comparing the raw messageType text against literals that only appear in the documentation: comment, like, kick_out, delete_comment, live_caption and gift. Every implementor retypes these strings, so a single typo silently breaks a feature. The gift rule is also case-insensitive, and a screen that compares with plain equality disagrees with what the manager treats as a gift. The listener contract should itself provide these documented type values and one check for "is this a gift" that follows the documented rule.

The listener interface is the contract between the manager and the live screens, but right now its message types exist only as prose. The chat callback's comment lists comment, like, kick_out, delete_comment and live_caption followed by an ellipsis. The gift callback's comment says it fires when messageType equals "gift", ignoring case. Anything that wants to branch on those values, whether a screen or the manager, has to write the literal itself. Nothing ties that literal to the documented one, and nothing reminds the writer that the gift comparison ignores case.

That mismatch is the concrete risk. The manager routes a message whose type is "Gift" to onRtmGiftMessage, because the contract says the match ignores case. A screen that also checks the type inside onRtmChannelMessageReceived, or that filters a history list itself, would most likely write "gift".equals(type). For "Gift" that gives false, so the screen and the manager disagree about the same message. For "gift" both agree. For "GIFT" they disagree again. A misspelled "kickout" in one screen fails quietly in the same way.

I want the interface to carry the values it already documents, as constants, and to offer one static predicate for the gift rule. Fields in an interface are implicitly public, static and final, so each implementor gets them in scope without qualification, and other classes can refer to them as RtmMessageListener.MESSAGE_TYPE_GIFT. The predicate compares MESSAGE_TYPE_GIFT.equalsIgnoreCase(messageType). With the new lines, "Gift" and "GIFT" both give true, "gift_box" gives false, and a null messageType gives false rather than throwing, because equalsIgnoreCase accepts null and returns false. That exactly matches the sentence in the gift callback's comment, and I point that comment at the constant and the predicate so the two cannot drift apart in the documentation.

I considered a separate holder class for the constants. The interface is already the place where these types are described, though, and it is what both sides import. A second class would split the contract across two files. I also considered a predicate for chat types, but the chat comment ends with an ellipsis, so the five names are explicitly not the full list. A method claiming to recognise every chat type would be wrong for the unnamed ones. So I add constants only for the types that are named, state that the list is not exhaustive, and leave the chat comparison to callers using those constants.

I do not touch any callback signature. AgoraGoLiveActivity overrides these methods with the current parameter lists, and the manager calls onRtmGiftMessage, onRtmMemberCountUpdated, onRtmAttributesUpdated and onRtmMemberJoined exactly as it does today. Constants and a static method add nothing that an implementor must override, so every existing implementation still compiles. If an implementing class already has a field with one of these names, its own field shadows the inherited one without a compile error. The string values are the ones the contract already states, so nothing about the wire format changes.

The one build assumption is the static interface method, which needs Java 8 language level. An Android project using the RTM SDK probably targets that already, but I still have to check it. If it does not, the predicate would need a different home, while the constants would still work.

I only touch four spots. The first is the constants block at the top of the interface. The second is the chat callback's comment, which will name the constants instead of bare words and note that more types may arrive. The third is the gift callback's comment, which will refer to the constant and the predicate. The fourth is the predicate itself, after the last callback. The manager could later switch its own comparison to the predicate. That is a separate step and is not needed for the contract to be correct.

A test should pin the predicate to the documented rule. It should return true for "gift", "Gift" and "GIFT", and false for null, "", "gifts" and "comment". It should also assert that each constant equals the literal the comments have always named, so a later rename of a value cannot pass unnoticed.

@@ -20,6 +20,23 @@
  * What a live screen hears from the RTM channel through RtmMessageManager.
  */
 public interface RtmMessageListener {
+    /*
+     * Message types carried in the messageType field of channel messages. Compare against
+     * these instead of retyping the literals. The chat list is not exhaustive; other types
+     * may still arrive through onRtmChannelMessageReceived.
+     */
+    String MESSAGE_TYPE_COMMENT = "comment";
+    String MESSAGE_TYPE_LIKE = "like";
+    String MESSAGE_TYPE_KICK_OUT = "kick_out";
+    String MESSAGE_TYPE_DELETE_COMMENT = "delete_comment";
+    String MESSAGE_TYPE_LIVE_CAPTION = "live_caption";
+
+    /**
+     * Message type delivered through onRtmGiftMessage. It is matched ignoring case, so use
+     * {@link #isGiftMessageType(String)} rather than plain equality.
+     */
+    String MESSAGE_TYPE_GIFT = "gift";
+
     void onRtmConnectionStateChanged(int state, int reason);
 
     void onRtmTokenExpired();
@@ -46,12 +63,17 @@
      */
     void onRtmMemberLeft(RtmChannelMember rtmChannelMember);
 
-    /** A chat message: comment, like, kick_out, delete_comment, live_caption... */
+    /**
+     * A chat message. Known types include {@link #MESSAGE_TYPE_COMMENT}, {@link #MESSAGE_TYPE_LIKE},
+     * {@link #MESSAGE_TYPE_KICK_OUT}, {@link #MESSAGE_TYPE_DELETE_COMMENT} and
+     * {@link #MESSAGE_TYPE_LIVE_CAPTION}; other types may also arrive here.
+     */
     void onRtmChannelMessageReceived(String peerId, String senderDP, String senderName, String messageType,
                                      String message, String sticker, String stickerUrl, String stickerTitle);
 
     /**
-     * Called for channel messages whose messageType equals "gift", ignoring case. Every string
+     * Called for channel messages whose messageType equals {@link #MESSAGE_TYPE_GIFT}, ignoring
+     * case, which is the rule {@link #isGiftMessageType(String)} applies. Every string
      * member that is missing or null in the message arrives as "", and senderId is the sender's
      * RTM user id rather than a value from the message body.
      */
@@ -88,4 +110,15 @@
     void onRtmPkStateChanged(PKMessage.PKMessageData data);
 
     void onRtmLeaveMessage();
+
+    /**
+     * Whether a messageType denotes a gift, using the same case-insensitive rule that decides
+     * which messages reach onRtmGiftMessage.
+     *
+     * @param messageType the messageType of a channel message, may be null
+     * @return true if it equals {@link #MESSAGE_TYPE_GIFT} ignoring case, false otherwise or for null
+     */
+    static boolean isGiftMessageType(String messageType) {
+        return MESSAGE_TYPE_GIFT.equalsIgnoreCase(messageType);
+    }
 }
